Font registration only works when the data string says "truetype". The same font sent as `data:font/ttf;base64,...`, or any OpenType font sent as `font/otf`, is turned away, and the failure text only reflects a later write that breaks, not the real cause. Please accept the usual TrueType and OpenType media types, in any letter case, judged by the declared type and never by the encoded content. Data in another format, or without the base64 marker, should still be rejected, but with text naming the format or the missing marker. Strings declared as truetype today must keep working.

The decoding step decides whether it can handle a string by asking two questions of the whole text: does it contain "truetype", and does it contain "base64,". If both hold, it cuts everything up to and including the marker and decodes the rest. If either fails, it returns null. That is the whole notion of a supported format today, and it is narrower than what the step after it needs, because the decoded bytes are simply saved and handed to `TypeFaceUtil` by path.

The word "truetype" is only one way to label such a font. The registered media type is `font/ttf`, older tools produce `application/x-font-ttf` or `application/font-sfnt`, and OpenType fonts come as `font/otf` or with "opentype" in the name. A front end that inlines a font through its build tool gets whichever label that tool prefers, so whether registration works depends on the label rather than on the font.

The way the refusal surfaces is the second half of the problem. The null is not checked on return; the comment in `downloadFont` says outright that it makes the later byte write throw and that the catch turns this into the rejection text. So the page author reads about a null value in a write, when the actual cause is an unrecognised media type. Since the delete call sits after registration inside the same try, a failed write probably also leaves an empty file in the cache.

Take `data:font/ttf;base64,AAEA`. Under the present lines `contains("truetype")` is false, the method returns null, and the font is refused although its content is fine. Under the new lines the part before the marker is `data:font/ttf;`, which reduces to `font/ttf`, matches the fragment "ttf", and "AAEA" is decoded to the three bytes 0, 1, 0. Those bytes are of course only the start of a font, but they show that the string now reaches the same path as a truetype one.

Take `data:font/woff2;base64,d09GMg==` as the opposite case. Today it also ends as null and as the same write failure. Afterwards the declared format is `font/woff2`, no fragment matches, and an `IllegalArgumentException` with the text "unsupported font format: font/woff2" is thrown. The catch already stores `e.toString()` in `errorMsg`, so the reason travels outward without any new plumbing. I keep WOFF out on purpose: it is a compressed container, and the platform loader probably does not read it from a plain file.

I match fragments rather than a list of complete media types. The present check is itself a substring test, so `font/truetype`, `application/x-font-truetype` and a string with extra parameters such as a charset all pass now and have to go on passing. An exact list would risk dropping one of those. Five fragments, "truetype", "opentype", "ttf", "otf" and "sfnt", cover the common names, and none of them occurs in `font/woff`, `font/woff2` or `application/vnd.ms-fontobject`.

The match is made only against the text in front of the marker. With short fragments this matters a great deal: "ttf" or "otf" turns up by chance in almost any long base64 body, so searching the whole string would accept practically everything. It does mean that a string whose only "truetype" lies inside the encoded content stops being accepted, but that was never a declaration of anything, and the task asks for the declared type to decide.

Media types are case-insensitive, so I lower the declared part before comparing, with `Locale.ROOT` so that a device language such as Turkish cannot change the result. That makes `data:font/TrueType;base64,` acceptable where it is refused today. The marker itself stays case-sensitive as it is now; tools write it in lower case, and loosening it would add a second search over a large string for little gain.

Another route would be to ignore the label and look at the first four bytes after decoding. That would catch mislabelled data, but it would also impose a new check on strings that declare truetype and pass today, and it would mean decoding a large body before refusing it. The label is what the present code trusts, and trusting it a little more broadly is the smaller step. I also leave the `.ttf` suffix for OpenType data. The file only lives until registration is done, and the platform probably recognises a font by content, though that is worth confirming with a real OpenType file on a device.

A few edges need care. A string without the marker, such as a bare base64 body, stays refused but now says that the marker is missing. A string that starts directly with "base64," has an index of zero; the present `index > 0` test leaves the marker in place, whereas the new lines see an empty declared format and refuse it as unsupported. The error text then ends after the colon, which is acceptable for input that declares nothing. Malformed base64 after a valid header still throws from `Base64.decode` as before.

Because the refusal is thrown while decoding, it happens before `saveFontFile` is called, so no file is written for data that cannot be used. One consequence is that an unsupported format is reported ahead of a bad font name when both are wrong. The comments that describe the null route and the list of collected failures become false, so they change along with the code, as does the summary at the top. The adapter is still created without arguments where the program sets it up at start, so nothing there has to move.

Tests should pin `font/truetype`, `font/ttf`, `application/x-font-ttf`, `font/otf` and a mixed-case label as accepted, each yielding the bytes after the marker. They should pin `font/woff2` as rejected with its name in the text, including a body that happens to contain "ttf", and a string with no marker as rejected with the marker message. Lastly, a rejected format should leave no file in the cache directory.

@@ -1,6 +1,8 @@
 /*
- * Registers a font that arrives as a base64 data string. The string is decoded, written to a .ttf
- * file in the cache directory and passed by path to Hippy's TypeFaceUtil, and the file is deleted
+ * Registers a font that arrives as a base64 data string. The string must declare a TrueType or
+ * OpenType media type, such as "font/ttf" or "font/otf"; any other format is refused by name. The
+ * string is decoded, written to a .ttf file in the cache directory (OpenType data gets the same
+ * suffix) and passed by path to Hippy's TypeFaceUtil, and the file is deleted
  * again. The callback resolves with the font name when a Typeface came back and otherwise rejects
  * with the caught exception's text. getFontFile keeps the file inside the cache directory by
  * comparing canonical paths, so a name that climbs out throws instead of writing elsewhere.
@@ -23,8 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SdFontAdapterImpl implements SdFontAdapter {
+
+  /**
+   * Ends the declaration of a data string; the encoded font follows it.
+   */
+  private static final String BASE64_MARKER = "base64,";
+
+  /**
+   * Lower-case fragments of the media types used for TrueType and OpenType fonts, e.g.
+   * "font/truetype", "application/x-font-ttf", "font/otf" or "application/font-sfnt".
+   */
+  private static final String[] SUPPORTED_FORMATS = {
+      "truetype", "opentype", "ttf", "otf", "sfnt"
+  };
 
   /**
    * Write errors are rethrown as unchecked exceptions carrying the original cause, so the caller
@@ -101,8 +117,8 @@
       // With an empty name or data nothing is attempted, tf stays null and the callback rejects
       // with an empty error message.
       if (!TextUtils.isEmpty(fontName) && !TextUtils.isEmpty(fontData)) {
-        // A null from decodeBase64Font makes the later byte write throw, and the catch below turns
-        // that into the rejection text.
+        // Data without the base64 marker or in an unsupported format throws here, before any file
+        // is written, and the catch below turns that into the rejection text.
         byte[] fontBytes = decodeBase64Font(fontData);
         fontPath = saveFontFile(context, fontName, fontBytes);
         //注册到系统中
@@ -111,8 +127,8 @@
         deleteIfExists(fontPath);
       }
     } catch (Exception e) {
-      // Collects every failure on the path: a refused name, a decode error from Base64 and a write
-      // error rethrown by writeBytesToFile.
+      // Collects every failure on the path: a missing marker, an unsupported format, a decode error
+      // from Base64, a refused name and a write error rethrown by writeBytesToFile.
       errorMsg = e.toString();
     }
 
@@ -137,21 +153,42 @@
     if (TextUtils.isEmpty(base64Str)) {
       return null;
     }
-    // Both markers must be present; for "data:font/truetype;base64,AAEA" only the text after
-    // "base64," is decoded.
-    if (base64Str.contains("truetype") && base64Str.contains("base64,")) {
-      int index = base64Str.indexOf("base64,");
-      if (index > 0) {
-        base64Str = base64Str.substring(index + "base64,".length());
-      }
-      // Base64.decode throws IllegalArgumentException on malformed input, which reaches the catch
-      // in downloadFont.
-      byte[] fontData = Base64.decode(base64Str, Base64.DEFAULT);
-      return fontData;
-
-    } else {
-      return null;
-    }
+    int index = base64Str.indexOf(BASE64_MARKER);
+    if (index < 0) {
+      throw new IllegalArgumentException("font data has no \"" + BASE64_MARKER + "\" marker");
+    }
+    // Only the declaration is checked: a long base64 body can contain "ttf" or "otf" by chance.
+    String format = getDeclaredFormat(base64Str.substring(0, index));
+    if (!isSupportedFormat(format)) {
+      throw new IllegalArgumentException("unsupported font format: " + format);
+    }
+    // For "data:font/truetype;base64,AAEA" only "AAEA" is decoded. Base64.decode throws
+    // IllegalArgumentException on malformed input, which reaches the catch in downloadFont.
+    return Base64.decode(base64Str.substring(index + BASE64_MARKER.length()), Base64.DEFAULT);
+  }
+
+  /**
+   * Reduces the text before the marker to the media type in lower case, e.g. "data:font/TTF;"
+   * gives "font/ttf". Further parameters such as a charset are kept.
+   */
+  private static String getDeclaredFormat(String header) {
+    String format = header.toLowerCase(Locale.ROOT);
+    if (format.startsWith("data:")) {
+      format = format.substring("data:".length());
+    }
+    if (format.endsWith(";")) {
+      format = format.substring(0, format.length() - 1);
+    }
+    return format;
+  }
+
+  private static boolean isSupportedFormat(String format) {
+    for (String supported : SUPPORTED_FORMATS) {
+      if (format.contains(supported)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String saveFontFile(Context context, String fontName, byte[] fontData) {
